Saving a fetched profile does far more reading than it needs to. Every field goes back through the result list to the first entry, and a filled field does so at least twice, once to test it and again to store it. This work is repeated on every successful profile response, so please cut the redundant lookups on this path. What gets stored must stay exactly the same: the same keys, the same blanks for missing fields, the same image fallback, "0" for a missing shop id, and the analytics event only when there is a phone number.

When the status is 200 and the list has entries, this code copies the first profile into shared preferences. Every field is reached through the full chain `model.result?.get(0)?.` followed by the property name. The chain appears once in the condition that tests the field and again in the call that stores it. Nothing between those two points needs a fresh look at the list, so the second trip only repeats the first.

The total is easy to count. For a profile with every field filled, the image takes two lookups, the handle name two, the phone three, the six fields from `email` to `share` twelve, and the shop id two. That makes 21 calls to `get(0)` for ten values. If the image comes from `alternateProfileImage`, the count is 22, because the empty `profileImage` is tested first. Each lookup also carries null checks on `result` and on the element.

The cause is simply that the first entry is never held in a local. I take it once, right after `SharedPrefHelper.getInstance()`, as `profile`, and let every field start from there. This is inside the block guarded by the size check, so `get(0)` is reached under the same condition as today. The type stays nullable because `result` is read with a safe call, and the field reads therefore keep their `?.`.

The second half of the saving is to read each property once. For the fields with a plain blank fallback, the if/else pair has only two outcomes: a non-empty value is stored as it is, and null or an empty string is stored as "". That is what `orEmpty()` gives, since it turns null into "" and returns any other string untouched, including one that is already empty. So one `saveString` call with `orEmpty()` replaces both branches for `handleName`, `email`, `firstName`, `lastName`, `gender`, `dob` and `share`.

Take a `handleName` of "neo". Today the condition fetches the first entry, finds a non-empty string, and the branch fetches the entry again to store "neo" under "handle_name". With the new lines the property is read once from `profile` and "neo" is stored under the same key. Now take a null `email`. Today `isNullOrEmpty()` is skipped by the safe call, the comparison with false fails, and the else branch stores "" under "user_email". With the new lines `orEmpty()` turns the null into "" and the same key is blanked.

Three fields do not fit that simple form. The image has a second source, so I keep a branch: a non-empty `profileImage` is stored, and otherwise `alternateProfileImage.orEmpty()` is stored. With null and "a.jpg" the stored value is "a.jpg", as now, and with both empty the key gets "". The alternate is still read only when the main image is missing, so the common case pays nothing for it. The comment above that block remains accurate.

The phone and the shop id also keep their conditions, because more than a string depends on them. A present phone leads to the "Mobile No" entry and the event, while a missing one must only blank "user_mobile". A missing shop id stores "0" and not an empty string, so `orEmpty()` would be wrong there. In both cases I read the property into a local, test the local and use it in the branch. I leave the `toString()` calls in place, so the arguments are formed as they are today.

A null first entry deserves a thought, since a list can be non-empty and still hold null if the model allows it. Today every condition then fails and all fields are blanked, with "0" for the shop id. With `profile` null, every `profile?.` read gives null and the same blanks and the same "0" are written. A value of a single space is not empty in either form, so it is stored unchanged.

Another possible approach is to write less, either by skipping values that have not changed or by putting all keys into one batch. The writes probably cost more than the lookups, so I don't claim that this change removes the largest part of the time. But both ideas depend on what `SharedPrefHelper` offers, and they would alter when or whether a key is written. Removing the repeated reads is contained in this method and leaves the sequence of writes alone.

There is one small side benefit. If the list were altered while the method runs, today's code could take one field from one entry and the next field from another. With a single `profile` reference, all fields come from the same object. I don't rely on this for the performance argument, and the size check still reads `result` separately before the entry is taken.

A test should pin the stored values more than the speed. One full profile, one with every field null and one with every field empty cover the main outcomes, together with the image case of null and "a.jpg". The phone case should check that the event is sent once with the number and not at all when the phone is missing. To protect the gain, the test could pass a list that counts `get(0)` calls and expect one call from this block, where a full profile causes 21 today.

@@ -19,78 +19,44 @@
             model.result?.size!! > 0
         ) {
             val sharedPrefHelper = SharedPrefHelper.getInstance()
+            // Looked up once; every field below is read from this entry, not through the list.
+            val profile = model.result?.get(0)
 
             // Only the first result is read. The image falls back to alternateProfileImage when
             // profileImage is null or empty: for example, null and "a.jpg" stores "a.jpg". With
             // both empty, the key is blanked.
-            if (model.result?.get(0)?.profileImage?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.profileImage, "user_image")
-            } else if (model.result?.get(0)?.alternateProfileImage?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(
-                    model.result?.get(0)?.alternateProfileImage,
-                    "user_image"
-                )
+            val profileImage = profile?.profileImage
+            if (!profileImage.isNullOrEmpty()) {
+                sharedPrefHelper.saveString(profileImage, "user_image")
             } else {
-                sharedPrefHelper.saveString("", "user_image")
+                sharedPrefHelper.saveString(profile?.alternateProfileImage.orEmpty(), "user_image")
             }
 
-            if (model.result?.get(0)?.handleName?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.handleName, "handle_name")
-            } else {
-                sharedPrefHelper.saveString("", "handle_name")
-            }
+            sharedPrefHelper.saveString(profile?.handleName.orEmpty(), "handle_name")
 
             // The event map holds a single "Mobile No" entry and is sent only when a phone is
             // present; otherwise the key is blanked and no event is sent.
-            if (model.result?.get(0)?.phone?.isNullOrEmpty() == false) {
+            val phone = profile?.phone
+            if (!phone.isNullOrEmpty()) {
                 val parameters = HashMap<String, String>()
-                sharedPrefHelper.saveString(model.result?.get(0)?.phone, "user_mobile")
-                parameters["Mobile No"] = model.result?.get(0)?.phone.toString()
+                sharedPrefHelper.saveString(phone, "user_mobile")
+                parameters["Mobile No"] = phone.toString()
                 EventManager.instance.sendEvent(parameters)
             } else {
                 sharedPrefHelper.saveString("", "user_mobile")
             }
 
-            if (model.result?.get(0)?.email?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.email, "user_email")
-            } else {
-                sharedPrefHelper.saveString("", "user_email")
-            }
-
-            if (model.result?.get(0)?.firstName?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.firstName, "first_name")
-            } else {
-                sharedPrefHelper.saveString("", "first_name")
-            }
-
-            if (model.result?.get(0)?.lastName?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.lastName, "last_name")
-            } else {
-                sharedPrefHelper.saveString("", "last_name")
-            }
-
-            if (model.result?.get(0)?.gender?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.gender, "user_gender")
-            } else {
-                sharedPrefHelper.saveString("", "user_gender")
-            }
-
-            if (model.result?.get(0)?.dob?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.dob, "user_dob")
-            } else {
-                sharedPrefHelper.saveString("", "user_dob")
-            }
-
-            if (model.result?.get(0)?.share?.isNullOrEmpty() == false) {
-                sharedPrefHelper.saveString(model.result?.get(0)?.share, "user_share")
-            } else {
-                sharedPrefHelper.saveString("", "user_share")
-            }
+            sharedPrefHelper.saveString(profile?.email.orEmpty(), "user_email")
+            sharedPrefHelper.saveString(profile?.firstName.orEmpty(), "first_name")
+            sharedPrefHelper.saveString(profile?.lastName.orEmpty(), "last_name")
+            sharedPrefHelper.saveString(profile?.gender.orEmpty(), "user_gender")
+            sharedPrefHelper.saveString(profile?.dob.orEmpty(), "user_dob")
+            sharedPrefHelper.saveString(profile?.share.orEmpty(), "user_share")
 
             // Unlike the other fields, a missing id stores "0" rather than an empty string,
             // through its own setter.
-            if (model.result?.get(0)?.shopifyId?.isNullOrEmpty() == false) {
-                val id = model.result?.get(0)?.shopifyId
+            val id = profile?.shopifyId
+            if (!id.isNullOrEmpty()) {
                 sharedPrefHelper.setUserShopifyId(id.toString())
             } else {
                 sharedPrefHelper.setUserShopifyId("0")
